The base cell editor control runs silently through every path that matters for editing. A Tab press with no cell attached drops the value without a trace. A focus loss while the cell is not editing commits nothing, also without a trace. If `createControl()` returns null, the editor has no listeners at all. Registering can overwrite a key or mouse handler that the control already had, and `dispose()` quietly leaves such handlers behind. When an edit "doesn't stick" there is nothing to look at. I want these lifecycle and commit decisions to be diagnosable through the standard logging, without changing any editing behaviour.

This class sits under every cell editor. It is one place where key presses, key releases and focus changes become `commitEdit` or `cancelEdit` calls on the cell. Right now none of those decisions leave any record. For a keyboard-driven table, take the case "I typed a value, tabbed away, and it was lost." With the present code I cannot tell whether the Tab handler ran, whether a cell was attached, or whether the focus path chose not to commit.

Take `onTabKeyPressed`. It reads `getCell()`, and if the cell is null it skips the commit, with only an inline comment to say so. `getValue()` is simply never called. `onFocusChange` behaves the same way. It commits only on a true-to-false change and only while the cell is editing. In every other case, for example no cell or a cell that already left editing, it returns without a word. Each of these is a legitimate branch, but each looks identical to "nothing happened" from outside.

Registration has a sharper problem. `registerListeners` uses `setOnKeyReleased`, `setOnKeyPressed` and `setOnMouseEntered`, and its own comment admits that these replace any handler already on those properties. A subclass's `createControl()` runs inside the base constructor, before `registerListeners`. If it installs its own `onKeyPressed` there, that handler is overwritten and never runs. That is a real bug source, and at the moment it is completely invisible. `dispose()` mirrors this. It clears a property only when the property still holds our weak wrapper, so a foreign handler is rightly left alone, but nothing says it was left. Finally, when `createControl()` returns null, `registerListeners` returns early. The editor then responds to no key, mouse or focus event at all, which is an easy mistake to make and hard to spot.

I use `java.util.logging`. It is in the standard library, so I bring in no dependency the file does not already have. I add a private static `LOGGER` keyed on the class name, so it can be tuned per package with ordinary logging configuration. Every call uses the `Supplier<String>` overload of `log`. The message strings, including the `value` concatenation and the cell description, are then only built when the level is enabled, which matters in a table where focus and key events fire constantly.

The levels carry the meaning. A null control is WARNING, because the editor is functionally dead. Overwriting a pre-existing, foreign handler is also WARNING, because a handler silently stops running. Commits on Tab and on focus loss are FINE, as is the Tab press that finds no cell. Those are normal flow that someone debugging wants to see but production does not. The "focus lost but nothing to commit" branch is FINER, since it fires on every focus-out of a non-editing editor and would drown FINE output. In `dispose()`, both the successful release and the case where there is no control are FINE. A foreign handler kept in place is also FINE, since leaving it is the correct, intended behaviour.

For the registration warning I add a small private helper. It compares the current property value with our weak wrapper and warns only when the previous value is non-null and is not ours. The identity check means a second call to `registerListeners` with the same wrappers does not raise a false alarm. The helper reads each property before the corresponding `setOn...` call, which is the only moment the old value can be observed. If some subclass deliberately sets handlers in `createControl()`, it will now warn on every construction. I think that is right: those handlers never run, so the warning points at dead code rather than being noise.

In `onFocusChange` and `onTabKeyPressed` I read `getValue()` into a local before logging and then pass that same local to `commitEdit`. That matters. Calling `getValue()` once for the message and again for the commit could double any side effect a subclass has in it, and could even log a different value from the one committed. The commit still receives exactly one `getValue()` result, as today. In `onFocusChange` I also read `getCell()` once into a local instead of calling it up to three times. With the plain getter here the result is the same, because nothing between the calls changes `cell`.

To name the cell in messages, I add a private `describeCell` that prints the simple class name, the identity hash in hex, and the current item. I avoid `Cell.toString()` because it prints the node's id and style classes rather than the item. The identity hash is what lets me correlate "committing on X" with later lines about the same cell instance.

In `dispose()` I keep every removal in the same order, and I keep the three identity checks on `getOnKeyPressed`, `getOnKeyReleased` and `getOnMouseEntered` exactly as they are. I only add `else` branches that call a helper. That helper logs when the property holds a non-null handler that is not ours. The `removeEventHandler` calls and the focus listener removal are untouched. The javadoc currently says the method "does nothing" when the control is null. That stops being true once there is a log line in that branch, so I reword it to say it only logs that there is nothing to release. The skin's call to `((BaseCellEditorControl) cellControl).dispose()` and the subclass's `super.dispose()` keep the same signature and the same effects.

Some edge cases. `registerListeners` runs from the constructor, so the WARNING lambda uses `getClass()` on a partially constructed subclass. That is safe: `getClass()` needs no subclass fields, and the weak wrapper fields it compares against are base-class field initialisers that already ran. `ResultBoxCellEditorControl` overrides `registerListeners` and calls `super.registerListeners(control)`, so it gets the same diagnostics. `onFocusChange` still unboxes `oldFocus` and `newFocus` exactly as before. I change nothing about their null handling, since that belongs to the focus property and is not a logging concern.

Two examples. A Tab press on an editor whose cell is null: today the method skips the `if`, since the cell is null, and returns with no effect and no output. Afterwards it still commits nothing, but at FINE it logs "TAB pressed with no cell attached to" followed by the editor's class name and "; value is not committed". A focus change from true to false on an editing cell whose control holds "abc": today `commitEdit("abc")` happens silently. Afterwards the same commit happens with the same value, preceded at FINE by "Focus lost: committing value [abc] on" and the cell description. A change from false to true still fails the outer condition and produces nothing at all.

Nothing a caller can observe changes except log output. Return values, consumed events, handler replacement, the order of `commitEdit` and `cancelEdit`, and the converter property are all as they were. The escape and enter paths are not part of this, since they either consume an event or are empty hooks, and they are not where values go missing.

A test should attach a handler to the class's logger at FINE and cover a few cases. A Tab press with a null cell should produce exactly one record and no commit. A focus loss on an editing mock cell should log once and call `commitEdit` once with the single `getValue()` result. A `createControl()` that returns null should emit one WARNING. A control that already has an `onKeyPressed` handler before registration should emit a WARNING naming `onKeyPressed`. `dispose()` should remove our handlers and log, at FINE, any foreign handler it leaves.

@@ -15,11 +15,19 @@
 import javafx.scene.input.MouseEvent;
 import javafx.util.StringConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clase base para la creación de Controles de celdas editores. Se encarga del enganche a los listeners de control para que se pueda parar o empezar la edición mediante
  * teclado.
  */
 public abstract class BaseCellEditorControl<C extends Control, B> implements CellControl<B> {
+
+   /**
+    * Logger para diagnosticar el ciclo de vida del editor y los commits de edición.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BaseCellEditorControl.class.getName());
 
    /**
     * El control que se utiliza para editar la celda
@@ -99,15 +107,36 @@
       // A subclass whose createControl() returns null gets no listeners, and getControl() returns
       // null.
       if (control == null) {
+         LOGGER.log(Level.WARNING, () -> getClass().getName() + ".createControl() returned null; no keyboard, mouse or focus listeners are registered");
          return;
       }
-      // The setOn... calls replace any handler already set on those properties. The strong lambdas
-      // held in the final fields keep their weak wrappers reachable for as long as this object
-      // lives.
+      // The setOn... calls replace any handler already set on those properties. A foreign handler
+      // found there is reported before it is replaced. The strong lambdas held in the final fields
+      // keep their weak wrappers reachable for as long as this object lives.
+      warnIfReplacingHandler("onKeyReleased", control.getOnKeyReleased(), weakKeyReleased);
+      warnIfReplacingHandler("onKeyPressed", control.getOnKeyPressed(), weakKeyPressed);
+      warnIfReplacingHandler("onMouseEntered", control.getOnMouseEntered(), weakMouseEntered);
       control.setOnKeyReleased(weakKeyReleased);
       control.setOnKeyPressed(weakKeyPressed);
       control.setOnMouseEntered(weakMouseEntered);
       control.focusedProperty().addListener(weakFocusListener);
+      LOGGER.log(Level.FINE, () -> "Registered editor listeners on " + control.getClass().getName() + " for " + getClass().getName());
+   }
+
+   /**
+    * Avisa si el registro de listeners va a sustituir un manejador ajeno ya instalado en el control.
+    */
+   private void warnIfReplacingHandler(String property, EventHandler<?> previous, EventHandler<?> ours) {
+      if (previous != null && previous != ours) {
+         LOGGER.log(Level.WARNING, () -> property + " handler already set on the control is replaced by " + getClass().getName() + " and will no longer run");
+      }
+   }
+
+   /**
+    * Describe la celda de forma compacta para los mensajes de diagnóstico.
+    */
+   private String describeCell(Cell<B> cell) {
+      return cell.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(cell)) + " (item=" + cell.getItem() + ")";
    }
 
    /**
@@ -161,8 +190,13 @@
       // Commits only on a true-to-false focus change, and only while the cell is editing. Gaining
       // focus does nothing.
       if (oldFocus && !newFocus) {
-         if (getCell() != null && getCell().isEditing()) {
-            getCell().commitEdit(getValue());
+         Cell<B> cell = getCell();
+         if (cell != null && cell.isEditing()) {
+            B value = getValue();
+            LOGGER.log(Level.FINE, () -> "Focus lost: committing value [" + value + "] on " + describeCell(cell));
+            cell.commitEdit(value);
+         } else {
+            LOGGER.log(Level.FINER, () -> "Focus lost: nothing to commit, " + (cell == null ? "no cell attached" : "cell is not editing"));
          }
       }
    }
@@ -211,7 +245,11 @@
       Cell<B> cell = getCell();
       // With no cell attached, the value is not committed.
       if (cell != null) {
-         cell.commitEdit(getValue());
+         B value = getValue();
+         LOGGER.log(Level.FINE, () -> "TAB pressed: committing value [" + value + "] on " + describeCell(cell));
+         cell.commitEdit(value);
+      } else {
+         LOGGER.log(Level.FINE, () -> "TAB pressed with no cell attached to " + getClass().getName() + "; value is not committed");
       }
    }
 
@@ -228,7 +266,7 @@
    }
 
    /**
-    * Calls getControl(), so it does nothing when the control is null.
+    * Calls getControl(), so when the control is null it only logs that there is nothing to release.
     */
    public void dispose() {
       if (getControl() != null) {
@@ -237,14 +275,32 @@
          getControl().removeEventHandler(javafx.scene.input.MouseEvent.MOUSE_ENTERED, weakMouseEntered);
          if (getControl().getOnKeyPressed() == weakKeyPressed) {
             getControl().setOnKeyPressed(null);
+         } else {
+            logHandlerKept("onKeyPressed", getControl().getOnKeyPressed());
          }
          if (getControl().getOnKeyReleased() == weakKeyReleased) {
             getControl().setOnKeyReleased(null);
+         } else {
+            logHandlerKept("onKeyReleased", getControl().getOnKeyReleased());
          }
          if (getControl().getOnMouseEntered() == weakMouseEntered) {
             getControl().setOnMouseEntered(null);
+         } else {
+            logHandlerKept("onMouseEntered", getControl().getOnMouseEntered());
          }
          getControl().focusedProperty().removeListener(weakFocusListener);
+         LOGGER.log(Level.FINE, () -> "Released editor listeners of " + getClass().getName());
+      } else {
+         LOGGER.log(Level.FINE, () -> "dispose() on " + getClass().getName() + " with no control; nothing to release");
+      }
+   }
+
+   /**
+    * Deja constancia de un manejador ajeno que dispose() no retira porque no es el que registró este editor.
+    */
+   private void logHandlerKept(String property, EventHandler<?> current) {
+      if (current != null) {
+         LOGGER.log(Level.FINE, () -> property + " of " + getControl().getClass().getName() + " holds a handler not set by " + getClass().getName() + "; it is left in place");
       }
    }
 }
